The helpers that check and read SIP addresses disagree with their own documentation on ordinary addresses. An address with no user, such as sip:@host, passes as valid, and the number read from it is the word "sip"; the same happens when a second colon follows the number. Upper-case SIP: is refused. The displayable form still shows parameters other than transport, and shortens sip:5551234 to "sip".

All three should read an address by the same rules: no user means invalid and no number, prefix case is irrelevant, only a single @ yields a number, and display drops the port and everything after it. Addresses without a host stay valid.

Three methods here read the same kind of text, a SIP address, and each does so with its own string splitting. isValidSipUri looks at prefixes and splits on colons, getNumberFromAddressUri splits on '@' and then on colons, and getDisplayableAddressUri splits on the literal ";transport=" and then on a port pattern. None of them really knows where the user part ends and the host part begins, and most of the wrong answers come from that.

The validity check is the clearest case. Its description says the string contains a user id or phone number, but the only user check compares the text after the single colon with "@" exactly. For "sip:@host.example" the split gives "sip" and "@host.example"; the second piece is not equal to "@", so the answer is true. With a port added there are three pieces and the inner check does not run at all. Under the new rule both are refused, because the text between the prefix and the '@' is empty.

That case can arise easily. createSoftphoneAddressURI joins its arguments unchecked, so an empty user name gives exactly "sip:@" followed by the domain. The service provider decides on its own softphone address with isValidSipUri, so today it probably treats an address with nobody in it as usable. I leave the creating method as it is and only say in its comment that such an address is refused by the check.

getNumberFromAddressUri fails in a more surprising way. It accepts a prefix only when the part before '@' splits into exactly two pieces, and any other count falls into the branch that returns the first piece. For "sip:1234:x@host.example" the pieces are "sip", "1234" and "x", so the caller gets "sip" as the phone number. For "sip:@host.example" the split drops the trailing empty piece, one piece is left, and the answer is again "sip". The new lines give "1234" for the first and null for the second.

Apart from a port at the end, the display method removes only what follows ";transport=". Given "sip:user@server.example:6060;user=phone", nothing matches that literal, and the port pattern is anchored at the end, where it finds "phone" and not digits, so the whole string comes back, port included. The new lines return "sip:user@server.example". There is also an opposite error: "sip:5551234" ends in a colon and digits, so the number is mistaken for a port and the result is "sip". Once the prefix is taken off before the port is looked for, that string comes back whole.

I considered patching each method where it stands: comparing with startsWith("@") in one, checking for more than two pieces in another, widening the split text in the third. That would fix the examples but keep three readings of one syntax, and they would drift apart again. A single small private class, SipAddress, that separates prefix, user part and host part once lets each public method become a short question asked of the same parts.

I also considered java.net.URI, since it is in the standard library. It treats "sip:user@host" as an opaque address and does not split out user or host, and it throws on text it dislikes. These methods accept addresses with no prefix at all and answer with null or false, so it would bring a new failure mode and still leave the splitting to be done here.

The order of the splitting matters. The prefix comes off first, compared without regard to case, because SIP schemes are case-insensitive. The first '@' then divides user from host, and only the host side is searched for ';' and '?'. Both characters are legal in a user part, so a number like "1234;ext=5" before the '@' must not be cut. As a consequence, a ";transport=" that stands before the '@' is kept in the display text, where today the text is cut there.

The written form of the prefix is preserved for display. "SIP:user@server.example:6060" becomes "SIP:user@server.example", and an address without a prefix stays without one. The example already in the method's description, "user@server.example:6060;transport=UDP", still gives "user@server.example". When there is no '@', everything after the prefix is treated as host, so "server.example:6060" still loses its port. An argument consisting only of ":5060" currently makes the split return an empty array and the index fails; it now simply gives an empty string.

A few answers are deliberately kept. "sip:user@" is accepted today and stays accepted, since the description of isValidSipUri never asks for a host and tightening that could change how a half-configured account is handled. "sip:a@b@c" also stays valid. For the number, a missing host still gives null, as do two separate '@' signs between pieces of text, and so does a foreign prefix such as "tel:1234@host.example".

Some small answers do change for the number, and I want them known. "@host.example" gives an empty string now and will give null, in line with there being no id. "tel:@host.example" gives "tel" now and will give null. "sip:1234@host.example@" gives "1234" today only because split discards the trailing empty piece; with the rule that exactly one '@' is allowed it gives null.

For callers the signatures are untouched. The preference page takes a displayable form and also checks validity for the same address, so having both come from one reading is a direct gain there: an upper-case prefix is accepted, and extra parameters no longer reach the displayable form. The null and empty guards at the top of the number and display methods remain, and the null branch of the validity check remains as well.

The tests should pin both sides. For validity: "sip:@host.example", "sip:@host.example:5060" and "sip:@" false, "SIP:1234@host.example" and "sip:user@" true, "1234@host.example" false. For the number: "1234" from the plain, prefix-less, upper-case and second-colon forms, and null from the empty user, the foreign prefix and the double '@'. For display: the documented example, the ";user=phone" case, a "?subject=x" tail, and "sip:5551234" unchanged. An IPv6 host such as "sip:user@[2001:db8::1]:5060" is worth one case too, since only the final colon and digits may go.

The descriptions need to follow the behaviour. The display method now promises more than dropping the transport hint, the number method should say when it returns null, and the class description should admit that address handling lives here as well. I keep the new class private and nested, because nothing outside these three methods needs the parts, and making it public would fix a shape that has only just been chosen.

@@ -18,14 +18,18 @@
 
 /**
  * FPCCServiceUtil contains static variables and utility methods for retrieving the 
- * FPCC Service provider implementation.
+ * FPCC Service provider implementation, and for checking and reading sip address uris.
  *
  */
 public class FPCCServiceUtil {
 	
 	private static final String PREFIX_SIP = "sip:";
 	private static final String PREFIX_SIPS = "sips:";
-	private static final String SEPARATOR_TRANSPORT_PROTOCOL = ";transport=";
+	private static final char SEPARATOR_HOST = '@';
+	private static final char SEPARATOR_USER_EXTRA = ':';
+	private static final char SEPARATOR_PARAMETERS = ';';
+	private static final char SEPARATOR_HEADERS = '?';
+	private static final String PATTERN_PORT = ":\\d+$";
 	private static FirstPartySIPCallServiceProvider fpccProvider = null;
 	private static String fpccClassName;
 
@@ -126,8 +130,8 @@
 
 	/**
 	 * Returns true if the string contains the following:
-	 * - the protocol identifier sip: or sips:
-	 * - the user id or phone number
+	 * - the protocol identifier sip: or sips:, in upper or lower case
+	 * - the user id or phone number, which must not be empty
 	 * - the '@' separator character
 	 * 
 	 * If there is no @ then the string is not the full sip uri
@@ -138,22 +142,11 @@
 		
 		if(sipString == null) {
 			isValid = false;
-		} else if(!sipString.startsWith(PREFIX_SIP) && !sipString.startsWith(PREFIX_SIPS)) {
-			isValid = false;
-		} else if(!sipString.contains("@")) {
-			isValid = false;
 		} else {
-			// Only a string with exactly one colon reaches the inner check, so "sip:@" is rejected
-			// while "sip:a@b:5060" passes without being inspected.
-			String[] tokens = sipString.split(":");
-			if(tokens.length == 2) {
-				String protocolString = tokens[0]+":";
-				if(PREFIX_SIP.equals(protocolString) || PREFIX_SIPS.equals(protocolString)) {
-					if("@".equals(tokens[1])) {
-						isValid = false;
-					}
-				}
-			}
+			// Without an '@' there is no id, so "sip:user" is rejected just like "sip:@host". The
+			// host itself is not checked: "sip:user@" passes.
+			SipAddress address = new SipAddress(sipString);
+			isValid = address.hasSipPrefix() && address.getId() != null;
 		}
 		
 		return isValid;
@@ -162,8 +155,13 @@
 	/**
 	 * Get the phone number or userid from an sip address uri of the form
 	 * protocol:id@fqdn
-	 * @param addressUri the sip address uri (not without transport protocol)
-	 * @return the id
+	 * <p>
+	 * The protocol may be left out. Text that follows the id after a further colon, as in
+	 * protocol:id:text@fqdn, is not part of the id.
+	 * 
+	 * @param addressUri the sip address uri
+	 * @return the id, or null if the id or the host is missing, if the protocol is neither
+	 *         sip: nor sips:, or if there is more than one '@'
 	 */
 	@Tested
 	public static String getNumberFromAddressUri(String addressUri) {
@@ -171,38 +169,25 @@
 			return null;
 		}
 		
-	    String id = null;
-
-	    // Exactly one '@' is required; "sip:a@b@c" yields three tokens and returns null.
-	    String[] tokens = addressUri.split("@");
-
-	    if (tokens.length != 2) {
-	        return null;
-	    }
-
-	    tokens = tokens[0].split(":");
-	    // With a recognised prefix, "sip:1234@host" gives "1234"; with no colon, "1234@host" gives
-	    // "1234". An unknown prefix such as "tel:1234@host" returns null.
-	    if (tokens.length == 2) {
-	    	String protocolString = tokens[0]+":";
-	        if (PREFIX_SIP.equals(protocolString) || PREFIX_SIPS.equals(protocolString)) {
-	            id = tokens[1];
-	        }
-	    } else {
-	        id = tokens[0];
-	    }
-
-	    return id;
-	}
-
-	/**
-	 * Return the displayable address uri, without any port or the transport hint,
-	 * from the argument.
+		SipAddress address = new SipAddress(addressUri);
+		// Exactly one '@' with a host behind it is required; "sip:a@b@c" and "sip:a@" return null.
+		if(!address.hasSingleHost()) {
+			return null;
+		}
+		return address.getId();
+	}
+
+	/**
+	 * Return the displayable address uri, without any port, parameters (such as the
+	 * transport hint) or headers, from the argument. A sip: or sips: prefix is kept as
+	 * it is written.
 	 * <p>
 	 * <b>Example:</b>
 	 * <ul>
 	 * <li>argument: user@server.example:6060;transport=UDP</li>
 	 * <li>return: user@server.example</li>
+	 * <li>argument: sip:user@server.example:6060;user=phone</li>
+	 * <li>return: sip:user@server.example</li>
 	 * </ul>
 	 *  
 	 * @param uri the display address uri
@@ -212,9 +197,7 @@
 		if(uri == null || "".equals(uri)) {
 			return null;
 		}
-		// The transport suffix is cut first, then a trailing ":digits" port, e.g.
-		// "user@host:6060;transport=UDP" becomes "user@host:6060" and then "user@host".
-		return uri.split(SEPARATOR_TRANSPORT_PROTOCOL)[0].split(":\\d+$")[0];
+		return new SipAddress(uri).getDisplayableUri();
 	}
 
 	/**
@@ -225,7 +208,8 @@
 	 */
 	@Tested
 	public static String createSoftphoneAddressURI(String userName, String domain) {
-		// Inputs are not checked; a null user or domain is concatenated as the text "null".
+		// Inputs are not checked; a null user or domain is concatenated as the text "null". An
+		// empty user gives "sip:@domain", which isValidSipUri rejects.
 		return PREFIX_SIP + userName + "@" + domain;
 	}
 
@@ -272,4 +256,88 @@
 		return Activator.getSoftphoneServiceProviders();
 	}
 
+	/**
+	 * Takes apart an address uri of the form
+	 * <code>[sip:|sips:]id[:text]@host[:port][;parameters][?headers]</code>.
+	 * <p>
+	 * The text is used as it is written: nothing is trimmed or unescaped, and a part
+	 * that is missing is held as an empty string.
+	 */
+	private static class SipAddress {
+
+		private final String prefix;
+		private final String userPart;
+		private final String hostPart;
+		private final boolean separatorPresent;
+
+		SipAddress(String uri) {
+			prefix = findSipPrefix(uri);
+			String rest = uri.substring(prefix.length());
+			int separator = rest.indexOf(SEPARATOR_HOST);
+			separatorPresent = separator >= 0;
+			userPart = separatorPresent ? rest.substring(0, separator) : "";
+			// Without an '@' the index is -1, and everything after the prefix counts as host.
+			hostPart = rest.substring(separator + 1);
+		}
+
+		/**
+		 * Returns the leading sip: or sips: as written in the uri, or an empty string.
+		 */
+		private static String findSipPrefix(String uri) {
+			String[] knownPrefixes = { PREFIX_SIP, PREFIX_SIPS };
+			for (String known : knownPrefixes) {
+				// The protocol identifier is not case sensitive.
+				if (uri.regionMatches(true, 0, known, 0, known.length())) {
+					return uri.substring(0, known.length());
+				}
+			}
+			return "";
+		}
+
+		boolean hasSipPrefix() {
+			return prefix.length() > 0;
+		}
+
+		/**
+		 * Returns true if there is text after the first '@' and no second '@' in it.
+		 */
+		boolean hasSingleHost() {
+			return separatorPresent && hostPart.length() > 0
+				&& hostPart.indexOf(SEPARATOR_HOST) < 0;
+		}
+
+		/**
+		 * Returns the user id or phone number, or null if there is none.
+		 */
+		String getId() {
+			if (!hasSipPrefix() && userPart.indexOf(SEPARATOR_USER_EXTRA) >= 0) {
+				// Some other protocol, such as "tel:1234@host".
+				return null;
+			}
+			String id = cutAt(userPart, SEPARATOR_USER_EXTRA);
+			return id.length() == 0 ? null : id;
+		}
+
+		/**
+		 * Returns the uri without port, parameters and headers.
+		 */
+		String getDisplayableUri() {
+			// Only the host part is cut, because ';' and '?' are legal characters in a user id.
+			// The port is at the end once the rest is gone: "host:6060;transport=UDP" becomes
+			// "host:6060" and then "host".
+			String host = cutAt(cutAt(hostPart, SEPARATOR_HEADERS), SEPARATOR_PARAMETERS);
+			host = host.replaceFirst(PATTERN_PORT, "");
+			String user = separatorPresent ? userPart + SEPARATOR_HOST : "";
+			return prefix + user + host;
+		}
+
+		/**
+		 * Returns the text before the first delimiter, or all of it if there is none.
+		 */
+		private static String cutAt(String text, char delimiter) {
+			int index = text.indexOf(delimiter);
+			return index < 0 ? text : text.substring(0, index);
+		}
+	}
+
 }
